ZFlowLayout can come out larger than the space it is offered. A child with margins is offered the full inner size, so a match_parent child or a long label runs past the padding by the width of its margins. Under an AT_MOST limit the layout then reports its content size even when that exceeds the limit, so the layout pass can break rows differently from the measure pass.

Margins should count against the space a child is offered, vertically too. The reported size should respect the limit, and the parent should learn when content didn't fit. GONE children should play no part in measuring.

The trouble starts with how children are measured. onMeasure calls measureChild with this layout's own specs, and that call takes the padding off the offered size but not the child's margins. Right afterwards the code adds leftMargin and rightMargin to measuredWidth to get cWidth. A child that fills what it was offered therefore always needs more than the row has, by exactly its horizontal margins.

The second half is the size passed to setMeasuredDimension. The present expression treats every mode except EXACTLY alike and returns content plus padding. That is right for UNSPECIFIED, but AT_MOST is a ceiling, and nothing here holds the result under it. The height expression has the same shape, so many rows under a bounded height also produce a number above the bound.

Take a width spec of EXACTLY 300, padding of 20 on each side, and a match_parent child with margins of 8. The inner width is 260. Today the child measures 260 and its slot is 276. Starting at 20 plus 8, it ends at 288, although the padding begins at 280. Once the margins come off first, the child measures 244, its slot is exactly 260, and it spans 28 to 272, leaving its right margin intact.

AT_MOST shows the worse effect. With a limit of 300 and no padding, take child A needing 150 and child B needing 160, margins included, and then a single-line label long enough to fill any offer, with margins of 10. Say each row is 40 high. Today the label measures 300 and needs 320. onMeasure finds three rows and reports 320 by 120. onLayout repeats the wrapping against the width it is given, and if the parent grants 320, A and B together need 310 and share a row. Only two rows are placed in a height meant for three, with 40 left empty at the bottom.

With the new measuring, the label gets 280 and needs 300. The widest row is 300, the reported width is 300, and onLayout wraps against the same 300 that onMeasure used. A, B and the label each keep their own row, and the height of 120 is filled.

The obvious tool for the first half is measureChildWithMargins, which ViewGroup already provides. It expects MarginLayoutParams, but that is no new demand, since the very next statement casts to that type. I pass zero for both used sizes. Passing the current lineWidth would squeeze a label into whatever is left of a row instead of letting it wrap to the next one, which defeats the purpose of a flow layout. Passing the accumulated height would likewise shrink later rows, so I leave that alone too.

I considered capping cWidth at the inner width when deciding on a wrap. That would tidy the arithmetic, but the child would still be measured too wide and still be drawn over the padding. The space offered is what is wrong, so that is where the correction belongs.

For the second half, resolveSizeAndState does precisely what the three modes ask for: EXACTLY keeps the given size, AT_MOST takes the smaller of content and limit, and UNSPECIFIED returns the content. It also marks the result as too small when it has to cap it. A plain min would bound the number but hide the fact that something was cut, and a parent able to offer more room has no other way of knowing. For the same reason I combine the children's own measured states and hand them on, shifted for the height. Reads of measuredWidth and measuredHeight mask those bits out, so ordinary callers see plain sizes. With both sizes resolved from the specs, sizeHeight and modeHeight have no remaining purpose.

GONE children need care once states are combined. At present they are measured like the rest and only then ignored by an empty branch. If that continued, a hidden child could report that it was too small and taint the result of a layout in which everything visible fits. Skipping them before measuring solves that and removes the empty branch. The skip has a consequence, though: the last row is closed inside the loop when i equals cCont - 1, and a trailing GONE child would now bypass that step and lose the row. So closing the last row moves after the loop. With no children at all it adds zero to height and leaves width at zero, so an empty layout still measures to its padding.

Some overflow remains by design. A child with a fixed width of 500 in a limit of 300 still measures 500, because an explicit size wins over the offer. It sits alone on its row and hangs over the edge, but the layout itself now reports 300, so the neighbouring rows no longer get repacked against 500. Margins wider than the whole inner width behave in a similar way: the child is offered zero and its slot is still too wide.

Callers will notice a few things. Children with margins that used to fill the offer become smaller by those margins, in height as well as width: under an exact height of 200, a match_parent child with vertical margins of 10 goes from 200 to 180. Content taller than an AT_MOST height no longer stretches the layout, so rows beyond the limit fall outside its bounds. Search results fill and clear this layout with addView and removeAllViews, and neither call is affected. Whether that screen bounds the height still has to be checked, though a scrolling list probably does not.

Tests should pin the two worked examples, including the child positions after layout at the measured size. Beyond those, I want a fixed-width child wider than an AT_MOST limit, asserting the capped width and the too-small state, and a last child that is GONE, asserting that the row before it still counts towards the height. An UNSPECIFIED width should still give one row at its full content width.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places children left to right and wraps to a new row when the next child,
- * margins included, would pass the width inside the padding. onMeasure runs that wrapping to size
- * itself from the widest row and the sum of row heights. onLayout repeats it over visible children
+ * margins included, would pass the width inside the padding. onMeasure offers each visible child the
+ * inner size less its margins, runs that wrapping, and sizes itself from the widest row and the sum
+ * of row heights, capped at an AT_MOST limit. onLayout repeats the wrapping over visible children
  * to fill mAllChildViews and mLineHeight, then positions each child row by row. Children need
  * MarginLayoutParams, which the two layout-params overrides supply.
  */
@@ -37,9 +38,9 @@
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
 
-        // 获取高度和模式
-        val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
+        // Combined measured state of the visible children, passed on so the parent can tell when
+        // one of them was given less room than it wanted.
+        var childState = 0
 
         // 记录每一行的宽度，width不断叠加，取最大宽度
         var lineWidth = 0
@@ -55,9 +56,18 @@
         // 遍历每一个子组件
         for (i in 0 until cCont) {
             val child = getChildAt(i)
-            // Children are measured against this layout's own specs, so a child can be wider than
-            // the inner width and then sits alone on its row.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // GONE children take no room. They are skipped before measuring, so their state can't
+            // leak into childState either.
+            if (child.visibility == GONE) {
+                continue
+            }
+            // Margins come off the space offered, so a child that fills its offer still fits the
+            // inner width together with them. A child with a larger fixed width can still be wider
+            // than the inner width and then sits alone on its row.
+            // Nothing is passed as used: a child is measured for a whole row, not for what is left
+            // of the current one.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            childState = combineMeasuredStates(childState, child.measuredState)
             // Children must carry MarginLayoutParams. generateLayoutParams supplies them for
             // children inflated from XML, generateDefaultLayoutParams for those added without any.
             val marginLayoutParams = child.layoutParams as MarginLayoutParams
@@ -66,9 +76,8 @@
             val cHeight = child.measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin
 
             // 如果加入当前的组件超过了最大的宽度，
-            // GONE children take no room, and an UNSPECIFIED width never wraps.
-            if (child.visibility == GONE) {
-            } else if (modeWidth != MeasureSpec.UNSPECIFIED && lineWidth + cWidth > sizeWidth - paddingLeft - paddingRight) {
+            // An UNSPECIFIED width never wraps.
+            if (modeWidth != MeasureSpec.UNSPECIFIED && lineWidth + cWidth > sizeWidth - paddingLeft - paddingRight) {
                 // 取最大的宽度为最终宽度
                 width = max(width, lineWidth)
                 // 重置行宽
@@ -82,17 +91,22 @@
                 lineWidth += cWidth
                 lineHeight = max(lineHeight, cHeight)
             }
-            // 如果当前是最后一行
-            if (i == cCont - 1) {
-                height += lineHeight
-                // 记录当前的最大宽度
-                width = max(width, lineWidth)
-            }
         }
-        // EXACTLY keeps the given size. Any other mode reports the content size plus padding.
+        // 处理最后一行, after the loop so that a trailing GONE child can't drop it
+        height += lineHeight
+        // 记录当前的最大宽度
+        width = max(width, lineWidth)
+
+        // EXACTLY keeps the given size. AT_MOST reports the content size plus padding up to the
+        // given size, and flags the result as too small when it had to be capped. UNSPECIFIED
+        // reports the content size plus padding as it is.
         setMeasuredDimension(
-            if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else width + paddingLeft + paddingRight,
-            if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else height + paddingTop + paddingBottom
+            resolveSizeAndState(width + paddingLeft + paddingRight, widthMeasureSpec, childState),
+            resolveSizeAndState(
+                height + paddingTop + paddingBottom,
+                heightMeasureSpec,
+                childState shl MEASURED_HEIGHT_STATE_SHIFT
+            )
         )
     }
 
@@ -104,7 +118,9 @@
         mAllChildViews.clear()
         mLineHeight.clear()
 
-        // 获取当前ViewGroup的宽度, inside its padding
+        // 获取当前ViewGroup的宽度, inside its padding.
+        // The measured width never passes the limit onMeasure wrapped against, so when the parent
+        // lays this out at its measured size, rows break here where they broke there.
         val width = width - paddingLeft - paddingRight
         var lineWidth = 0
         var lineHeight = 0
